When the server's response lists another kind of parent component ahead of the goal landing page, the landing page is ignored, and the result carries the other parent's goal id. The landing page's components and goal id should be used wherever that parent sits in the list. Responses that put the landing page first, or contain none, should give the same result as today.

`parseComponentSequence` takes its parent with `parentComponents?.firstOrNull()`, and the comment above that call says that any later parents are ignored. The goal id is read through a second, separate `firstOrNull()`, and its comment says this happens even when the type does not match. So the code already expects a first parent that is not the landing page, but it never looks further along the list for the right one. The cause is that position decides which parent is used, although the type is what identifies the landing page.

Take a response with two parents: the first has type "banner" and goal id "g1", the second has type "goalLandingPage" and goal id "g2", with components of weights 3, 1 (hidden) and 2. Today `parentComponent` is the banner parent and the goal id in the result is "g1". The component lists are probably empty, because they appear to be filled only from a parent of the landing page type. With a lookup by type, `parentComponent` is the second parent, the goal id is "g2", and the first list can become the weights [2, 3] that the existing comment describes.

I want the lookup to fall back to the first parent when no parent has the landing page type. Returning null there would be simpler, but a response holding only the banner parent gives the goal id "g1" today, and it would then give an empty string. That would be an unrelated change in the result. With the fallback it stays "g1", and a null or empty parent list still gives null and therefore "". Dropping non-matching parents from the list before parsing would lose the same goal id.

The goal id has to come from the same `parentComponent` as the lists. If only the first lookup changed, the example would pair the components of "g2" with the goal id "g1", which is worse than an empty result because it looks valid. Reading `parentComponent?.goalId` removes that second lookup, so the two can't drift apart. The menu comes from `rawComponentsResponse.data.v2Menu` and does not depend on any parent. `LandingViewModel` only uses `v2MenuList` from the result, so it gets what it gets now. The parsed sequences are also cached in preferences, so whatever reads them there should probably see the right landing page too.

Tests should pin down the landing page in first place, the landing page behind another parent, only a non-matching parent, and no parents at all. The second case should check the goal id and the components together, since their agreement is the point. If a response holds several landing page parents, the first of them wins. That matches today's result when it leads the list, and I see no basis here for a finer rule such as matching the requested goal.

@@ -25,9 +25,21 @@
      */
     private val superCommonService = retrofit.create(JalvoZaApi::class.java)
 
+    /**
+     * Picks the parent component that holds the landing page. Parents of other types may come
+     * before it in the response, so it is found by its type and not by its position. When no
+     * parent has the landing page type, the first parent is returned, because its goal id is
+     * still part of the result.
+     */
+    private fun selectParentComponent(rawComponentsResponse: ComponentSequenceResponse): ParentUIComponent? {
+        val parentComponents = rawComponentsResponse.data.parentComponents
+        return parentComponents?.firstOrNull { it.type == "goalLandingPage" }
+            ?: parentComponents?.firstOrNull()
+    }
+
     private fun parseComponentSequence(rawComponentsResponse: ComponentSequenceResponse): GoalLandingVersionWiseUIComponentsList {
-        // Only the first parent component is read, and any later ones are ignored.
-        val parentComponent: ParentUIComponent? = rawComponentsResponse.data.parentComponents?.firstOrNull()
+        // Only one parent component is read, and any others are ignored.
+        val parentComponent: ParentUIComponent? = selectParentComponent(rawComponentsResponse)
         // Hidden components are dropped and the rest are sorted by ascending weight, so weights 3,
         // 1 (hidden) and 2 give [2, 3].
         val v1Sequence: List<UIComponent> =
@@ -63,14 +75,15 @@
                 emptyList()
             }
 
-        // The goal id is read from the first parent even when its type does not match, and it
-        // falls back to an empty string when there is no parent.
+        // The goal id is read from the same parent as the lists, so the two always belong
+        // together. It is read even when that parent's type does not match, and it falls back to
+        // an empty string when there is no parent.
         val out =
             GoalLandingVersionWiseUIComponentsList(
                 v1Sequence,
                 v2Sequence,
                 v3Sequence,
-                (rawComponentsResponse.data.parentComponents?.firstOrNull()?.goalId) ?: "",
+                parentComponent?.goalId ?: "",
                 rawComponentsResponse.data.v2Menu
             )
         // Cache the parsed sequences as JSON in preferences.
